The Meet My Vector Haft preset only suits one kind of photo. It puts a fixed 100-pixel margin around the face and always draws its two asset layers upright. A large face therefore gets a thin border, a small face is lost in a wide one, and the layers sit crooked on a tilted head.

Make the margin proportional to the face and turn the layers with the head, within a sensible limit. Near-upright heads should keep upright layers. An upright face of about 400 pixels must come out as today, and a large face near the photo's edge must not reach further past it than now.

The preset crops the detected face out of the filtered bitmap, fits two asset bitmaps to the crop, combines them, and stamps both results back onto the photo. The geometry rests on the literal 100. It is the third argument of BitmapUtil.cropFace, and it is subtracted from the top and left of the face box in both placeAt calls. Nothing in that sequence considers how large the face is or which way the head leans.

The size problem follows directly from this. Both assets are scaled to bitmapFace.width and bitmapFace.height, so the share of the crop that the face fills decides how the assets sit on it. With a face box 1200 pixels wide, 100 pixels is a twelfth of the face. With a box 120 pixels wide, the same 100 pixels is more than four fifths of it. The same head photographed at two resolutions therefore gets two visibly different compositions.

The tilt problem is separate, but it has the same root: the layers are not derived from the face. Bitmap.createScaledBitmap only stretches the asset, so the layer is always upright inside the crop. The Face object already carries the missing value, because ML Kit reports the roll of the head as headEulerAngleZ. No extra detection pass is needed, and the Face is already in the Pair that reaches composeFaceResult.

For the margin, I take a quarter of the longer side of the face box. I choose that ratio because it gives exactly 100 for a 400-pixel face, so the present look becomes the reference and other sizes scale towards it. Using the longer side keeps one margin for all four directions. That matters because cropFace accepts a single number, and the placement subtracts the same number from top and left.

Growing the margin has one danger. On a large face near the border, a proportional margin could reach far outside the photo, and I would have to check how cropFace treats such a region. I avoid depending on that. The margin may exceed 100 only as far as there is room on every side of the box. Where there is less room than that, the ceiling stays at 100, which is what the code asks for today. No face then reaches further past the edge than it does now.

Take a photo of 3000 by 4000 with a 1200 by 1200 face box at left 900, top 800. At present the margin is 100, and the layers are placed at top 700f, left 800f. With the new rule the proportional value is 300. The tightest side is the top with 800 pixels, so nothing limits the margin, and the layers go to top 500f, left 600f. If the same box starts at left 40 instead, the room is only 40, the ceiling is 100, and the margin stays at 100.

Small faces go the other way. A 120 by 120 box gets a margin of 30 instead of 100, so the assets are concentrated around the face instead of being spread over a region mostly made of background. The upper limit cannot interfere here, because it is never below 100. A small face close to the edge also crosses it by less than before, so this side of the change carries little risk.

I considered replacing cropFace with a plain rectangular crop computed in this class, since that would let me clamp the region precisely. I decide against it. The call takes the whole Face and not just a rectangle, so it probably does more than cut out a box, and the later applyMask step may rely on that. Passing a different margin keeps its role intact and limits the change to the number that is actually wrong.

For the tilt, the sign needs care. ML Kit counts headEulerAngleZ as positive for a counter-clockwise rotation in the image, while android.graphics.Matrix turns clockwise for positive degrees. The angle therefore has to be negated once, and I do that where it is read, so the drawing code only deals with the Matrix convention. A head with headEulerAngleZ of 12f gives a layer tilt of -12f, which turns the assets 12 degrees counter-clockwise. Today the same head gets upright assets.

Two limits keep the rotation sensible. Heads are rarely at exactly zero, and turning a layer by one degree gains nothing while it resamples the asset, so anything under 3 degrees counts as upright. At the other end, a strong turn pushes much of the asset out of the crop, so the angle is held to 30 degrees either way. A reading of 50f therefore turns the layers by 30 degrees, which still follows the head better than no turn at all.

The rotation has to happen in a bitmap of exactly the crop's size, because overlay and applyMask expect layers of equal size. Bitmap.createBitmap with a rotating matrix would return a larger bounding bitmap, and scaling that back would shrink the asset. Instead I draw the asset into an empty ARGB_8888 bitmap through a matrix that first scales it to the crop and then turns it around the crop's centre. The corners that the turned asset leaves free stay transparent. I prefer that to enlarging the asset until it covers them, since enlarging would change its size relative to the face.

For a tilt of 0f I keep the existing createScaledBitmap call with filtering off. An upright face whose longer side is 400 pixels then goes through the same crop margin, the same scaling and the same placement as now. The rotated path uses a filtering Paint, because unfiltered sampling along slanted edges gives visible steps. It also copies the density of the asset, so that later drawing does not treat the turned layer differently from a scaled one.

The two placeAt calls should share one computed position, since both layers must land on the same spot and currently repeat the subtraction. Their order stays: the first layer goes onto bitmapOrigin and the second onto that result. The two "Resource null" checks after loading are unaffected, because a failed load still yields null before any fitting happens. PresetCatalog creates the preset without arguments, and the constructor does not change. The header comment should also mention the new behaviour.

Tests should pin the margin first: 100 for a 400-pixel face, 30 for 120, 300 for 1200 with enough room, and 100 for that large face 40 pixels from the edge. A room of 150 is worth adding, where the large face should get 150. For the tilt, 2f should leave the layers upright, 12f should turn them counter-clockwise, and 50f should stop at 30 degrees. The fitted layer should match the crop's width and height in every case. The direction of the turn also deserves a look on a real photo, because a wrong sign doubles the visible error.

@@ -3,6 +3,7 @@
  * input and bitmapMark; face detection and a GPU brightness pass then run side by side, and their
  * results are zipped into a Pair. The face is cropped from the filtered image, two asset bitmaps
  * are layered over the crop, and the layers are stamped onto the original at the face position.
+ * The margin around the face follows the face's size, and the asset layers follow its tilt.
  * context, pipeline, bitmapMark and the bound view are shared state: prepare and bindFastImageView
  * must run before applyFilter, or the chain fails and onFail runs.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import com.lanbenix.melbera.extension.applySchedulers
@@ -20,6 +24,8 @@
 import effects.ImageEffect
 import effects.ImageEffectFilter
 import kotlin.Pair
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import project.android.imageprocessing.FastImageProcessingView
@@ -31,6 +37,20 @@
 import project.android.imageprocessing.EditPipeline
 
 class MeetMyVectorHaftPreset : BaseFilter(10017, 10005), EffectProcessor, BitmapProcessor {
+
+        private companion object {
+            // Margin in pixels that a large face gets even where it crosses the photo's edge.
+            const val BASE_MARGIN = 100
+
+            // Margin as a share of the face box's longer side; 400 pixels give BASE_MARGIN.
+            const val MARGIN_RATIO = 0.25f
+
+            // A head tilted by fewer degrees than this counts as upright.
+            const val MIN_TILT = 3f
+
+            // The asset layers never turn by more degrees than this.
+            const val MAX_TILT = 30f
+        }
 
         /**
          * Stays null until prepare is called; composeFaceResult then signals an error instead of
@@ -219,14 +239,16 @@
             // failed load.
             if (assets.size > 1) {
                 val face = pairFaceBitmap.first
-                val bitmapFace = BitmapUtil.cropFace(pairFaceBitmap.second, face, 100)
-                // Both assets are scaled to the crop's size so that overlay and applyMask work on
+                val margin = faceMargin(face, bitmapOrigin)
+                val tilt = layerTilt(face)
+                val bitmapFace = BitmapUtil.cropFace(pairFaceBitmap.second, face, margin)
+                // Both assets are fitted to the crop's size so that overlay and applyMask work on
                 // bitmaps of equal size.
                 val cloths = loadBitmap(ctx, assets[0])?.let {
-                    Bitmap.createScaledBitmap(it, bitmapFace.width, bitmapFace.height, false)
+                    fitLayer(it, bitmapFace.width, bitmapFace.height, tilt)
                 }
                 val ancient = loadBitmap(ctx, assets[1])?.let {
-                    Bitmap.createScaledBitmap(it, bitmapFace.width, bitmapFace.height, false)
+                    fitLayer(it, bitmapFace.width, bitmapFace.height, tilt)
                 }
                 cloths ?: return e.onError(IllegalStateException("Resource null"))
                 ancient ?: return e.onError(IllegalStateException("Resource null"))
@@ -234,27 +256,61 @@
                 // asset.
                 val maskCloths = BitmapUtil.overlay(bitmapFace, cloths)
                 val maskAncient = BitmapUtil.applyMask(ancient, maskCloths)
-                val box = face.boundingBox
-                // The layer's top-left corner is 100 above and 100 left of the face box: a box at
-                // top 300, left 250 puts it at 200f, 150f.
-                val headBIdM = BitmapUtil.placeAt(
-                    maskCloths,
-                    bitmapOrigin, face.boundingBox.top - 100f,
-                    face.boundingBox.left - 100f
-                )
+                // Both layers start one margin above and one margin left of the face box: a box at
+                // top 300, left 250 with a margin of 100 puts them at 200f, 150f.
+                val layerTop = (face.boundingBox.top - margin).toFloat()
+                val layerLeft = (face.boundingBox.left - margin).toFloat()
+                val headBIdM = BitmapUtil.placeAt(maskCloths, bitmapOrigin, layerTop, layerLeft)
                 // The second layer is drawn over the image that already holds the first layer, so
                 // it ends up on top.
-                val head = BitmapUtil.placeAt(
-                    maskAncient,
-                    headBIdM,
-                    box.top - 100f,
-                    box.left - 100f
-                )
+                val head = BitmapUtil.placeAt(maskAncient, headBIdM, layerTop, layerLeft)
                 e.onSuccess(head)
 
             } else {
                 return e.onError(IllegalStateException("Resource null"))
             }
+        }
+
+        /**
+         * The margin around the face box in pixels. It grows with the face, but beyond BASE_MARGIN
+         * only as far as the photo has room on every side.
+         */
+        private fun faceMargin(face: Face, photo: Bitmap): Int {
+            val box = face.boundingBox
+            val scaled = (maxOf(box.width(), box.height()) * MARGIN_RATIO).roundToInt()
+            val room = minOf(
+                minOf(box.left, box.top),
+                photo.width - box.right,
+                photo.height - box.bottom
+            )
+            return minOf(scaled, maxOf(room, BASE_MARGIN))
+        }
+
+        /**
+         * The clockwise turn of the asset layers in degrees, 0f for a head that counts as upright.
+         */
+        private fun layerTilt(face: Face): Float {
+            // ML Kit counts this angle counter-clockwise, while Matrix turns clockwise.
+            val angle = -face.headEulerAngleZ
+            return if (abs(angle) < MIN_TILT) 0f else angle.coerceIn(-MAX_TILT, MAX_TILT)
+        }
+
+        /**
+         * Scales an asset to the given size and turns it around its centre. The result always has
+         * the given size; corners that the turned asset leaves free stay transparent.
+         */
+        private fun fitLayer(asset: Bitmap, width: Int, height: Int, tilt: Float): Bitmap {
+            if (tilt == 0f) {
+                return Bitmap.createScaledBitmap(asset, width, height, false)
+            }
+            val matrix = Matrix().apply {
+                setScale(width / asset.width.toFloat(), height / asset.height.toFloat())
+                postRotate(tilt, width / 2f, height / 2f)
+            }
+            val layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            layer.density = asset.density
+            Canvas(layer).drawBitmap(asset, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return layer
         }
 
         /**
